The ribbons in the 3D spectrogram are placed by their own copy of the projection maths, separate from the one the grid uses, so changing one without the other would pull the spectra off the grid. Ribbons should always follow the grid's projection, with the picture unchanged.

For every frame the loop derives `xOff`, `yOff`, `w2` and `baseYL` from `depthRatio`, then places each bin with `b * step + xOff` and `baseYL - plotHeight * v`. The comment above those values admits the problem: they repeat the geometry of `project`, and both must be changed together or the ribbons drift off the grid. Nothing enforces that, so adjusting the perspective in one place would quietly misalign the plot.

I want the loop to ask `project` for every position. The left baseline point comes from frequency ratio 0, the right edge from ratio 1, and each bin from `b.toFloat() / drawBins`. Sharing just the offsets through a helper would be a smaller step, but the formula that turns them into a screen point would still exist twice. Destructuring the returned `Offset` lets me keep `xOff`, `baseYL`, `screenX` and `screenY`, so the path building reads as before.

Take a frame with `xOff` 250, `w2` 450 and 192 bins. Today `step` is 2.34375, so bin 96 lands at 475 and bin 191 at 697.65625, with the fill closing at 700. Through `project`, bin 96 has ratio 0.5 and lands at 250 + 0.5 * 450, again 475; bin 191 gives 697.65625 and `xEnd` is 700. The divisor has to stay `drawBins` rather than one less, otherwise the last bin would move onto the right edge. For other widths the order of multiplication and division differs, so a coordinate may differ by float rounding, far below a pixel.

The clamp on `frame[b]` leaves the loop because `project` limits amplitude to 0..1 itself; a value of 1.5 is still drawn at full `plotHeight`, and the comment there should say who does the clamping. The cost is recomputing the depth offsets for each bin, which is a few multiplications and should be negligible. A check worth having compares a ribbon's first point, last bin and closing corner at the front and at full depth, plus one value above 1.

@@ -109,12 +109,8 @@
             // i=0 gives 79/79 = 1, and a single frame gives 0/1 = 0. Drawing oldest first lets
             // nearer frames paint over older ones.
             val depthRatio = (showFrames - 1 - i).toFloat() / max1(showFrames - 1)
-            // These lines repeat the geometry of project inline, so the two must be changed
-            // together or the ribbons drift off the grid.
-            val xOff = perspectiveX * depthRatio
-            val yOff = perspectiveY * depthRatio
-            val w2 = plotWidth - 2f * perspectiveX * depthRatio
-            val baseYL = baseY - yOff
+            val (xOff, baseYL) = project(0f, 0f, depthRatio)
+            val xEnd = project(1f, 0f, depthRatio).x
 
             val frame = snapshot.frames[frameIdx]
             // The colour moves from warmer at the front (0.76, 0.75, 0.6) to bluer at the back
@@ -128,20 +124,17 @@
             // Заливка под линией и сама линия
             val fillPath = Path()
             val strokePath = Path()
-            // The last bin lands at xOff + w2 − step; the fill then closes at xOff + w2 on the
+            // The last bin lands one bin width short of xEnd; the fill then closes at xEnd on the
             // baseline.
-            val step = w2 / drawBins
             fillPath.moveTo(xOff, baseYL)
             for (b in 0 until drawBins) {
-                // Values are clamped to 0..1, so louder bins are flattened at plotHeight.
-                val v = frame[b].coerceIn(0f, 1f)
-                val screenX = b * step + xOff
-                val screenY = baseYL - plotHeight * v
+                // project clamps values to 0..1, so louder bins are flattened at plotHeight.
+                val (screenX, screenY) = project(b.toFloat() / drawBins, frame[b], depthRatio)
                 if (b == 0) strokePath.moveTo(screenX, screenY)
                 else strokePath.lineTo(screenX, screenY)
                 fillPath.lineTo(screenX, screenY)
             }
-            fillPath.lineTo(xOff + w2, baseYL)
+            fillPath.lineTo(xEnd, baseYL)
             fillPath.close()
             // The translucent fill is drawn before the stroke so the outline stays on top.
             drawPath(
